The popup reply carries `popType` and `pushFrequency` only as bare ints, explained in short comments. Every screen that shows a login or exit popup has to rebuild the same rules from those numbers. That covers which value means a message popup and which a dialog, and whether "once", "once a day", "every time" or "until the player opts out" allows a show right now. It also has to settle what to do with an unset 0. The reply object should answer these questions itself, with named values and one consistent, documented rule, so callers stop comparing magic numbers.

Today the bean is a plain holder. `DataBean` stores `popType` and `pushFrequency` as ints. Their meaning is written down in two Chinese field comments: 1 or 2 for the popup kind, and 1 to 4 for the frequency. The getter comments already admit that an unset value comes back as 0, which is outside both ranges. Nothing in the class turns these numbers into a decision. Any caller that wants to know "should I show this now?" must copy the numbers 1 to 4 and write its own switch. The reply is built in `ResultCode.loginPopup` and used by `LoginPopupTask`, `ExitGameTask`, `PushDialog` and `ChooseExitDialog`, so each of those places probably ends up with its own copy of these rules. Copies like that drift apart.

The numbers belong to this bean, so the bean is the right place to name them and interpret them. I give `DataBean` public constants for the two popup kinds and the four frequencies. They go at the top of the nested class so they sit next to the fields they describe. The field comments keep their Chinese text and point to the constants. The stored ints, the getters and the setters stay exactly as they are. `ResultCode` keeps calling the setters with whatever the server sends, and nothing about the wire format changes.

For the popup kind I add `isMessagePopup` and `isDialogPopup`. Each is a single comparison against its constant. I deliberately do not add an enum or change the getter's return type. `getPopType` has to keep returning the raw int, because code elsewhere may already compare it or pass it on. An enum would also need a home for the unset 0. With the two predicates, 0 simply answers false to both, which matches what the getter comment already says.

The core of the change is `shouldShow(long lastShownMillis, long nowMillis, boolean dismissed)` on `DataBean`. The bean cannot know its own display history, and it should not start reading preferences or storage. That would tie a data class to the Android runtime and to a storage format. So the caller passes in three facts: when this popup was last shown (0 or less for never), the current time, and whether the player ticked "don't remind me". The method applies the documented rule. Frequency 1 shows only if the popup was never shown. Frequency 2 shows if it was never shown or if the last show fell on a different calendar day. Frequency 3 always shows. Frequency 4 shows unless the player dismissed it.

Passing `nowMillis` in, rather than reading the clock inside, is a deliberate choice. It keeps the method a pure function of its arguments, so a test can pin the daily rule with fixed timestamps and no clock mocking. The caller passes `System.currentTimeMillis()` in production.

The default branch needs a decision. The getter comment tells me 0 is what an unset frequency looks like, and a future server could also send a value beyond 4. I could treat unknown values as "every time", but then a popup with a missing field could nag the player at every login. I could return false, but then a new frequency would silently suppress the popup forever. I choose the middle ground: unknown or unset values behave like "only once". The player sees the popup one time and is not pestered after that. The comment on the default branch and the updated `getPushFrequency` comment both say so, so the fallback is not a surprise.

"Same day" is decided with `java.util.Calendar` in the device's default time zone, by comparing `YEAR` and `DAY_OF_YEAR`. The file has no imports yet, so the import goes right after the package line. A "day" here means the player's local calendar day, which is what "每天一次" means to a player. An alternative is dividing millis by 86,400,000, but that would roll the day over at midnight UTC instead of local midnight. For a player in UTC+8 the popup would then reappear at eight in the morning, which is wrong. The helper is private and static because it has nothing to do with instance state.

Here is an example. Take a `DataBean` with `pushFrequency` set to 2. The popup was last shown at 23:00 local time on one day, and `nowMillis` is 09:00 the next morning. Today `getPushFrequency()` just returns 2, and whether the popup appears depends on whatever each caller does with that 2. After the change, `shouldShow` sees `lastShownMillis > 0`, then finds `isSameDay` false because `DAY_OF_YEAR` differs, so it returns true. If the last show had been 08:00 the same morning, both calendar fields would match and it would return false. Across New Year the day-of-year wraps from the last day back to 1 while `YEAR` also changes, and the two-field comparison handles that correctly.

A second example is a bean whose frequency was never set, so `pushFrequency` is 0. With no history, `shouldShow(0, now, false)` returns true. After one display, `shouldShow(lastShown, now, false)` with a positive `lastShown` returns false. For frequency 4, the `dismissed` flag alone decides, and timestamps are ignored. For frequency 3, all three arguments are ignored.

Two small additions round this out. `allowsDismiss` on `DataBean` tells a dialog whether to offer the "don't remind me" choice, which exists only for frequency 4. That saves the dialog from comparing against 4 itself. On the outer `PushBean` I add `shouldShowPopup` with the same three parameters. It returns false when `data` is still null and otherwise delegates to `data.shouldShow`. The field comment on `data` already warns that it is null until `setData` runs, so I extend that comment to mention that this method handles the null case. I do not fold `popStatus` into this method. Its values are not documented in this class, and callers already branch on it themselves: `LoginPopupTask` checks `popStatus == 1`, and `GameSDKApi` checks `popStatus == 0`. Guessing its meaning here could contradict them.

I also considered clamping `lastShownMillis` values that lie in the future, which can happen when the device clock is moved back. For "once" and "until dismissed" that case makes no difference. For "daily" a future timestamp on another calendar day counts as a different day and the popup shows, and one on the same day suppresses it. Both outcomes are harmless, so I leave them unclamped rather than add rules nobody asked for.

Nothing existing changes behaviour. Every getter and setter keeps its signature and value, and constructing a `DataBean` without an outer `PushBean`, as `PushMessage` and `ResultCode` do, still works. The new members are purely additive. Callers can adopt them one at a time, and the remaining raw-int comparisons keep working meanwhile. The header comment gets one sentence saying the bean now interprets its popup type and frequency, because "fields are written through setters and read through getters" alone would no longer describe the whole class.

A test should pin each frequency branch with fixed timestamps. Frequency 1 should return true with no history and false after a show. Frequency 2 should return false for two times in the same local day, true across midnight, and true across the year boundary. Frequency 3 should always return true. Frequency 4 should follow `dismissed` and ignore the timestamps. An unset 0 and an out-of-range value such as 7 should both behave like "once". `isMessagePopup` and `isDialogPopup` should both be false for 0. `PushBean.shouldShowPopup` should return false when no data was set.

@@ -2,9 +2,12 @@
  * Mutable holder of the login or exit popup reply. The top level holds code, message and
  * popStatus, and a nested DataBean describes the popup itself. Fields are written through setters
  * and read through getters. Any int left unset stays 0, and any string or data left unset stays
- * null.
+ * null. DataBean also names the popup type and push frequency values and decides, from the
+ * frequency and the caller's display history, whether a popup should be shown now.
  */
 package com.game.sdk.domain;
+
+import java.util.Calendar;
 
 /**
  * 登录弹窗 / 退出弹窗接口返回的数据（见 ResultCode.loginPopup）。
@@ -17,7 +20,8 @@
      */
     private int popStatus;
     /**
-     * Null until setData runs, so check it before reading any popup detail.
+     * Null until setData runs, so check it before reading any popup detail. shouldShowPopup
+     * already handles the null case and answers false.
      */
     private DataBean data;
 
@@ -54,9 +58,33 @@
     }
 
     /**
+     * Whether the popup described by data should be shown now; false when no data has been set.
+     * See DataBean.shouldShow for the meaning of the arguments.
+     */
+    public boolean shouldShowPopup(long lastShownMillis, long nowMillis, boolean dismissed) {
+        if (data == null) {
+            return false;
+        }
+        return data.shouldShow(lastShownMillis, nowMillis, dismissed);
+    }
+
+    /**
      * Static nested class, so a DataBean can be built and used without an outer PushBean.
      */
     public static class DataBean {
+        /** popType value for a message popup. */
+        public static final int POP_TYPE_MESSAGE = 1;
+        /** popType value for a dialog popup. */
+        public static final int POP_TYPE_DIALOG = 2;
+        /** pushFrequency value: show only once. */
+        public static final int FREQUENCY_ONCE = 1;
+        /** pushFrequency value: show at most once per local calendar day. */
+        public static final int FREQUENCY_DAILY = 2;
+        /** pushFrequency value: show every time. */
+        public static final int FREQUENCY_EVERY_TIME = 3;
+        /** pushFrequency value: show every time until the player chooses not to be reminded. */
+        public static final int FREQUENCY_UNTIL_DISMISSED = 4;
+
         private int closeable;
         private int id;
         private String icon;
@@ -66,10 +94,13 @@
          */
         private String popImg;
         private String popTitle;
-        /** 1 消息弹窗，2 对话框弹窗 */
+        /** 1 消息弹窗，2 对话框弹窗（POP_TYPE_MESSAGE / POP_TYPE_DIALOG） */
         private int popType;
         private String popContent;
-        /** 1 仅一次，2 每天一次，3 每次，4 可选择不再提醒 */
+        /**
+         * 1 仅一次，2 每天一次，3 每次，4 可选择不再提醒
+         * （FREQUENCY_ONCE / FREQUENCY_DAILY / FREQUENCY_EVERY_TIME / FREQUENCY_UNTIL_DISMISSED）
+         */
         private int pushFrequency;
         private int linkType;
 
@@ -122,7 +153,8 @@
         }
 
         /**
-         * Returns 0 when unset, which is neither a message popup (1) nor a dialog popup (2).
+         * Returns 0 when unset, which is neither a message popup (1) nor a dialog popup (2), so
+         * isMessagePopup and isDialogPopup both answer false for it.
          */
         public int getPopType() {
             return popType;
@@ -132,6 +164,20 @@
             this.popType = popType;
         }
 
+        /**
+         * True only when popType is POP_TYPE_MESSAGE.
+         */
+        public boolean isMessagePopup() {
+            return popType == POP_TYPE_MESSAGE;
+        }
+
+        /**
+         * True only when popType is POP_TYPE_DIALOG.
+         */
+        public boolean isDialogPopup() {
+            return popType == POP_TYPE_DIALOG;
+        }
+
         public String getPopContent() {
             return popContent;
         }
@@ -141,7 +187,8 @@
         }
 
         /**
-         * Returns 0 when unset, which is outside the documented values 1 to 4.
+         * Returns 0 when unset, which is outside the documented values 1 to 4. shouldShow treats
+         * 0 and any other unknown value like FREQUENCY_ONCE.
          */
         public int getPushFrequency() {
             return pushFrequency;
@@ -151,6 +198,47 @@
             this.pushFrequency = pushFrequency;
         }
 
+        /**
+         * Decides from pushFrequency whether this popup should be shown now.
+         *
+         * @param lastShownMillis time this popup was last shown, or 0 or less if never shown
+         * @param nowMillis       the current time
+         * @param dismissed       whether the player chose not to be reminded again
+         * @return true when the popup should be shown
+         */
+        public boolean shouldShow(long lastShownMillis, long nowMillis, boolean dismissed) {
+            boolean shownBefore = lastShownMillis > 0;
+            switch (pushFrequency) {
+                case FREQUENCY_ONCE:
+                    return !shownBefore;
+                case FREQUENCY_DAILY:
+                    return !shownBefore || !isSameDay(lastShownMillis, nowMillis);
+                case FREQUENCY_EVERY_TIME:
+                    return true;
+                case FREQUENCY_UNTIL_DISMISSED:
+                    return !dismissed;
+                default:
+                    // Unset (0) or unknown values fall back to showing only once.
+                    return !shownBefore;
+            }
+        }
+
+        /**
+         * True when this popup offers the player the choice not to be reminded again.
+         */
+        public boolean allowsDismiss() {
+            return pushFrequency == FREQUENCY_UNTIL_DISMISSED;
+        }
+
+        private static boolean isSameDay(long firstMillis, long secondMillis) {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(firstMillis);
+            Calendar second = Calendar.getInstance();
+            second.setTimeInMillis(secondMillis);
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
         public int getLinkType() {
             return linkType;
         }
